The device list on the Omron binding screen is hard to use. Every advertisement the scanner reports becomes a new row, so one nearby device can fill the list with copies of itself. Devices that advertise without a name appear as blank rows that cannot be told apart. The Omron monitor the user is trying to bind can end up anywhere in the list. I want one row per device address, and a row that gains a name when a later report carries one. Unnamed devices should show their address, and Omron monitors should appear at the top.

Today the ScanCallback's onScanning passes every BluetoothPeripheral straight to adapter.addData. The comment there even says that nothing filters repeats of the same device. A scanner normally reports an advertiser many times during one scan window, so a single monitor can produce a long run of identical rows. The same loop causes a second problem. The convert method in the adapter turns a null or empty name into an empty string, so every unnamed advertiser becomes a blank row, and a cluster of blank rows gives the user nothing to pick from.

The third weakness matters most on this screen. The scan is generic: apart from a panel switch when i is 1, scan() only calls setOnlySearch(true) and checkPermission, with no name filter. On a binding page for Omron equipment, the one device the user cares about is mixed in with headphones, watches and whatever else is nearby, in arrival order. The file already has a way to recognise that device. The item click calls AustrieeBleManager.getInstance().isOmronBPM(name) to decide how the connect dialog behaves. I can use the same check to decide where a row goes.

I want to rework how scan results enter the list instead of patching one spot. All adapter insertion goes through one routine. That routine looks up the reported address in the current data. If the address is absent, it inserts the peripheral at a computed position. If the address is present, it decides whether the repeat report is worth anything. The only repeat I care about is one that brings a name the stored entry lacked. Advertising packets and scan responses often arrive separately, so the first sighting of a device may have no name and a later one may carry it. In every other case the repeat is dropped and the row is left alone. This keeps the list from redrawing on every advertisement while a scan runs.

Ordering works as follows. Omron monitors form a prefix at the top of the list, and everything else follows in arrival order. A new Omron peripheral is inserted right after the existing Omron rows. Any other peripheral is appended. When an unnamed row later turns out to be an Omron monitor, I remove it and insert it again at the end of the Omron prefix. When it turns out to be something else, I replace the row in place with setData. BaseQuickAdapter already provides addData(position, item), remove(position) and setData(index, item). All three take data positions and handle the header offset themselves. Headers are only added in onScanFinished and are removed again only by the pull-to-refresh handler and tv_refresh2, so the positions line up either way.

I considered keeping a map from address to position next to the adapter. I am not doing that, because every insertion into the Omron prefix shifts later positions and the map would need rebuilding on each change. A nearby scan yields a handful to a few dozen devices, so a linear pass over adapter.getData() costs nothing noticeable. It also cannot drift out of sync with the adapter. This matters because the list is cleared in two places, the pull-to-refresh handler and the tv_refresh2 button, and a separate index would be one more thing to clear in both.

Those two clearing sites currently repeat the same four lines: remove headers, remove footers, clear the data, notify. I am moving them into one helper so the two re-scan paths cannot diverge. The refresh handler still hides ll_notList itself before clearing, and tv_refresh2 still does not, so both keep their current visible behaviour.

For display, convert calls a small function that returns the fixed label "欧姆龙 HEM-9200T" when the name contains either marker, as it does now. Otherwise it returns the name, and when the name is empty it falls back to the peripheral's address. If both are empty the row is blank, as it is today. The Omron check used for ordering guards against an empty name before calling isOmronBPM, so an unnamed device is never classified as a monitor and never reaches the manager's check with null.

Addresses need some care. A peripheral with an empty address cannot be matched against anything, so the lookup returns "not found" and that peripheral is inserted every time, exactly as today. I don't want to merge unrelated devices just because they share an empty key. A null peripheral from the callback is ignored instead of being added as a row that convert would then crash on.

onScanFinished needs a small matching change. It currently decides whether to show the list, header and footer from the manager's deviceCount. After this change, deviceCount may no longer describe what the adapter holds. The manager probably counts reports, not distinct devices, and null reports are now skipped. The panel decision should follow the list the user actually sees, so the condition becomes "adapter data is not empty". finishRefresh and isScanning(false) already make the same choice from adapter.getData(), so the three now agree. The comment above the condition still describes the empty case correctly once it refers to an empty list rather than zero devices.

The field comment on the adapter says it holds peripherals in the order they are reported. That stops being true, so it now describes one row per address with Omron monitors first. The item click handler needs no change. It reads adapter.getData().get(position), and after a rename the entry there is the newer peripheral object. Connecting with the latest report is what I want anyway.

Here is a concrete case. Suppose a monitor at address 00:11:22:33:44:55 is reported three times without a name and then once as "BLEsmart_00000116...", and an unnamed earbud case at AA:BB:CC:DD:EE:FF is reported twice in between. Today the list ends with six rows: five blank rows and one row labelled "欧姆龙 HEM-9200T" at the bottom. With the new logic, the first monitor report adds a row showing "00:11:22:33:44:55". The earbud adds one row showing "AA:BB:CC:DD:EE:FF". All other unnamed repeats are ignored. The named report then moves the monitor to position 0 with the Omron label. The list has two rows, the monitor on top. deviceCount is positive in both versions and the data is non-empty, so the header and footer appear as before.

A second case is a plain named device, "Mi Band", reported four times. Today that gives four identical rows. Now it gives one row, and it stays where it was first inserted because the later reports bring no new name.

A test should cover these behaviours. Repeated reports of one address produce exactly one row. A named report replaces an unnamed entry with the same address. An Omron device reported after two non-Omron devices ends up at index 0, and a second Omron device lands at index 1. Peripherals with empty addresses are not merged. An empty name shows the address in convert. After pull-to-refresh or tv_refresh2, the next scan starts from an empty list with no header. The only new import is java.util.List, used by the lookup and position helpers.

@@ -56,6 +56,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.List;
+
 /**
  * 欧姆龙绑定页
  */
@@ -65,8 +67,9 @@
     private TextView tv_pair;
 
     /**
-     * Holds scanned peripherals in the order they are reported. Header and footer views are added
-     * only when a scan finishes with at least one device.
+     * Holds one row per scanned address, with Omron monitors ahead of other devices and the rest
+     * in the order they were first reported. Header and footer views are added only when a scan
+     * finishes with at least one device in the list.
      */
     private BaseQuickAdapter<BluetoothPeripheral, BaseViewHolder> adapter;
 
@@ -178,10 +181,7 @@
                 // A pull-to-refresh empties the list, header and footer so the next scan starts
                 // clean; scan(2) leaves the panel visibility as it is, unlike scan(1).
                 ll_notList.setVisibility(View.GONE);
-                adapter.removeAllHeaderView();
-                adapter.removeAllFooterView();
-                adapter.getData().clear();
-                adapter.notifyDataSetChanged();
+                clearScanResults();
                 scan(2);
             }
         });
@@ -202,10 +202,9 @@
             @Override
             public void onScanning(BluetoothPeripheral bluetoothPeripheral) {
                 Loger.i("BluetoothOmronActivity onScanStarted");
-                // Each reported peripheral is appended as is; nothing here filters repeats of the
-                // same device.
+                // Repeats of an address already listed update that row instead of adding another.
                 if (adapter != null && isRunning()) {
-                    adapter.addData(bluetoothPeripheral);
+                    addOrUpdatePeripheral(bluetoothPeripheral);
                 }
             }
 
@@ -216,9 +215,10 @@
                 }
                 isScanning(false);
                 finishRefresh();
-                // With zero devices only the empty panel set by finishRefresh remains; the header
-                // count check keeps repeated scans from stacking headers.
-                if (adapter != null && deviceCount > 0) {
+                // With an empty list only the empty panel set by finishRefresh remains; the header
+                // count check keeps repeated scans from stacking headers. The list, not
+                // deviceCount, decides, since repeated reports collapse into one row.
+                if (adapter != null && !EmptyUtils.isEmpty(adapter.getData())) {
                     ll_haveList.setVisibility(View.VISIBLE);
                     ll_notList.setVisibility(View.GONE);
                     if (adapter.getHeaderLayoutCount() == 0) {
@@ -296,17 +296,7 @@
                 @Override
                 protected void convert(BaseViewHolder helper, BluetoothPeripheral item) {
                     TextView tv_name = helper.getView(R.id.tv_name);
-                    String name = item.getName();
-                    if (!TextUtils.isEmpty(name)) {
-                        // Names containing either marker are shown as a fixed Omron model label; a
-                        // null or empty name shows a blank row.
-                        if (name.contains("BLEsmart_00000116") || name.contains("HEM-9200T")) {
-                            name = "欧姆龙 HEM-9200T";
-                        }
-                    } else {
-                        name = "";
-                    }
-                    tv_name.setText(name);
+                    tv_name.setText(displayName(item));
                 }
             };
             rv_record.setAdapter(adapter);
@@ -397,6 +387,96 @@
         if (ll_notList != null) {
             ll_notList.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Empties the list together with its header and footer so the next scan starts clean.
+     */
+    private void clearScanResults() {
+        adapter.removeAllHeaderView();
+        adapter.removeAllFooterView();
+        adapter.getData().clear();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a scanned peripheral, or updates the row already holding its address. Omron monitors
+     * are kept ahead of other devices so the likely target is at the top of the list.
+     */
+    private void addOrUpdatePeripheral(BluetoothPeripheral peripheral) {
+        if (peripheral == null) {
+            return;
+        }
+        int index = indexOfPeripheral(peripheral.getAddress());
+        if (index < 0) {
+            adapter.addData(insertPosition(peripheral), peripheral);
+            return;
+        }
+        BluetoothPeripheral existing = adapter.getData().get(index);
+        // A repeat report only matters when it brings a name the first one lacked; other repeats
+        // leave the row as it is so the list does not flicker while scanning.
+        if (!TextUtils.isEmpty(existing.getName()) || TextUtils.isEmpty(peripheral.getName())) {
+            return;
+        }
+        if (isOmronPeripheral(peripheral)) {
+            adapter.remove(index);
+            adapter.addData(insertPosition(peripheral), peripheral);
+        } else {
+            adapter.setData(index, peripheral);
+        }
+    }
+
+    /**
+     * Position of the row with this address, or -1. Peripherals without an address never match,
+     * so each of them keeps its own row.
+     */
+    private int indexOfPeripheral(String address) {
+        if (TextUtils.isEmpty(address)) {
+            return -1;
+        }
+        List<BluetoothPeripheral> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (TextUtils.equals(address, data.get(i).getAddress())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Omron monitors go right after the Omron rows already listed; other devices are appended.
+     */
+    private int insertPosition(BluetoothPeripheral peripheral) {
+        List<BluetoothPeripheral> data = adapter.getData();
+        if (!isOmronPeripheral(peripheral)) {
+            return data.size();
+        }
+        int position = 0;
+        while (position < data.size() && isOmronPeripheral(data.get(position))) {
+            position++;
+        }
+        return position;
+    }
+
+    private boolean isOmronPeripheral(BluetoothPeripheral peripheral) {
+        String name = peripheral.getName();
+        return !TextUtils.isEmpty(name) && AustrieeBleManager.getInstance().isOmronBPM(name);
+    }
+
+    /**
+     * Names containing either marker are shown as a fixed Omron model label; an unnamed device
+     * shows its address, and a row is blank only when both are empty.
+     */
+    private String displayName(BluetoothPeripheral item) {
+        String name = item.getName();
+        if (TextUtils.isEmpty(name)) {
+            String address = item.getAddress();
+            return TextUtils.isEmpty(address) ? "" : address;
+        }
+        if (name.contains("BLEsmart_00000116") || name.contains("HEM-9200T")) {
+            return "欧姆龙 HEM-9200T";
+        }
+        return name;
     }
 
     /**
@@ -430,10 +510,7 @@
             toOpen = 0;
             openBlueTooth();
         } else if (id == R.id.tv_refresh2) {//重新搜索
-            adapter.removeAllHeaderView();
-            adapter.removeAllFooterView();
-            adapter.getData().clear();
-            adapter.notifyDataSetChanged();
+            clearScanResults();
             scan(2);
         }
     }
